When one load asks for several feature types, each with its own list of properties, the features of every type come back with the properties asked for any of them. A request for roads with only a name also yields every other stored road property as soon as another request in the same load wants all properties of buildings. This decodes strings nobody asked for and keeps them in memory. Each feature should carry only the properties that requests covering its own type ask for. Requests without a property list still get everything, and several requests for one type still add up.

A request names a type and, optionally, the properties it wants in loadProperties. In matchFeature that list ends up as a marked flag on the shared PropertyName entries: each listed name that propertyIndex knows gets its flag set, and a request without a list sets the flag on every entry in propertyNames. The type the request is about plays no part in that step, although it is at hand as the local variable type.

The decoding side has the same blind spot. readAttributes reads a count, then pairs of an index and a string, and looks only at env.marked to decide between skipString and readStringInto. It receives the reader and nothing else, so it cannot know which type the record belongs to. The flags are therefore the union of everything any request in the load wants, applied to every record.

Take a file whose property table is name, ref, height at 0, 1 and 2, and a load with two requests: road with the list name, and building with no list. After both are matched, all three flags are true. A road record with name "Main" and ref "A1" yields a feature with both values today, because the building request has set the flag for ref. With a selection per type, the road selection is true, false, false, so "Main" is kept and "A1" is skipped.

The cost is more than untidiness. Every kept value is a string built through charBuffer and stored in a property map that stays with the feature. A narrow list exists so that a caller can avoid that, and one broad request in the same load quietly cancels the saving for all the others. The result of a request also depends on which other requests happen to travel with it, which makes it hard to reason about.

So I want the selection held per type. The natural shape is a table whose first index is the type code and whose second is the property number, because a record delivers exactly those two numbers while it is being decoded. I call it wantedProperties. A check inside the attribute loop is then a plain array read, as cheap as the field read on env that it replaces, with no hash lookup on names per value.

I could put the selection on LinkInfo instead, next to visited. That would spread the change into another class for state that belongs to a single query and is only meaningful together with propertyNames. Keeping the table in the reader lets resetState replace it in one statement, in the same place where the marked flags are cleared, so nothing can leak from one load into the next.

Another option is to leave decoding alone and strip unwanted properties from the feature afterwards. That repairs the visible result but still builds every string first, which is the work I want to avoid. The stored data has to be walked either way, since the values sit one after another, but walking past a string with skipString is what the loop already does for unwanted ones.

Rows are created only when a request actually selects a type. resetState allocates just the outer array, so a load that touches two types out of fifty allocates two rows. If a row exists already, a further request for the same type adds to it. Two road requests, one listing name and one listing ref, give true, true, false, and the road record above keeps both "Main" and "A1", the same as under the shared flags. The order of the requests does not matter, because selection only ever turns entries on.

The existing edge cases need to come through intact. A listed name missing from propertyIndex is still ignored. An empty list selects nothing, but it still creates the row, so its features come back without properties unless another request for that type adds some. A null list fills the whole row. A request that drops out on the object id test returns before the selection step, so it contributes nothing, as it does now.

A request without a type is worth a separate look. matchFeature handles it by repeating itself on a copy for each type, so every type that passes the other checks gets its own row with that request's list. If such a request lists name and a second one asks for name and ref on road only, buildings get name, and roads get name and ref. Today buildings would pick up ref as well.

The row lookup relies on type.index being the same number that a record carries as its type code. The code table is indexed by that number, so this is probably so, but I should confirm it where the table is built. I also rely on renderChunk passing over records whose type no request selected, since those have no row. The visited flag, set straight after the selection, probably serves that purpose already, and a chunk holding a single type should only be walked when that type was asked for.

readAttributes(BinaryReader) is public, so I keep it with its present meaning: it gathers the marked flags into an array and hands it to the variant that takes a selection. That is why the flags on PropertyName are still set alongside the rows. It also leaves only one loop that knows the stored layout, so the two entry points cannot drift apart in how they skip or read. renderChunk uses the new variant with the row for the record's type code, so the common path does not copy any flags.

Callers configure the reader, attach a render context and pass a load block to query, and none of those calls change. What they can notice is that features carry fewer properties when the requests in one block differ. Code that happened to read a property it never listed, and got it only through another request, will now find it missing. That is the point of the change, but any styling or lookup code that reads feature properties deserves a check that its own request lists what it needs.

A test should load the road and building case in one block and check the exact property sets: roads with name only, buildings with everything stored. It should also cover two lists for one type adding up, a request without a type next to a typed one, and a second load with a narrower list on the same reader, which must not inherit the first load's selection. A record with an unwanted value ahead of a wanted one is a good case for showing that skipping keeps the reader aligned.

@@ -108,6 +108,11 @@
 	 */
 	PropertyName[] propertyNames = null;
 	OpenHashtable propertyIndex = new OpenHashtable();
+	/**
+	 * Properties to decode for each type in the current query. The first index is the type code and
+	 * the second the property number; the row of a type that no request selected stays null.
+	 */
+	boolean[][] wantedProperties = null;
 	/**
 	 * World units per integer grid step: stored coordinates are multiplied by it, and query sizes
 	 * are divided by it.
@@ -424,6 +429,8 @@
 			LinkInfo link = typeCodes[i1];
 			link.visited = false;
 		}
+		// Rows are created by selectProperties, only for the types that a request selects.
+		wantedProperties = new boolean[typeCodes.length][];
 		for(int i2 = 0; i2 < propertyNames.length; i2++) {
 			PropertyName env = propertyNames[i2];
 			env.marked = false;
@@ -432,7 +439,8 @@
 
 	/**
 	 * Marks what one request needs: its type, the chunk holding that type and the properties to
-	 * decode. A chunk's heuristic keeps the largest ppu asked of it, its two costs keep the
+	 * decode for that type; properties asked for one type do not affect the features of another.
+	 * A chunk's heuristic keeps the largest ppu asked of it, its two costs keep the
 	 * smallest sizes asked, and its pending list gathers every request box. A request without a
 	 * type is repeated, on a copy, for each type in the table.
 	 */
@@ -454,23 +462,7 @@
 						if(i2 >= renderIds.length)
 							return;
 					}
-					String[] attrs = key.loadProperties;
-					// Listed properties that the header does not name are ignored; a request with
-					// no list selects all properties.
-					if(attrs != null) {
-						for(int i1 = 0; i1 < attrs.length; i1++) {
-							String attr = attrs[i1];
-							PropertyName envelope = (PropertyName)propertyIndex.get(attr);
-							if(envelope != null)
-								envelope.marked = true;
-						}
-					}
-					else {
-						for(int i0 = 0; i0 < propertyNames.length; i0++) {
-							PropertyName envelope = propertyNames[i0];
-							envelope.marked = true;
-						}
-					}
+					selectProperties(type, key.loadProperties);
 					type.visited = true;
 					node.closed = true;
 					if(key.ppu > node.heuristic)
@@ -494,6 +486,35 @@
 				FeatureRequest key1 = new FeatureRequest(key);
 				key1.type = typeName;
 				matchFeature(key1, renderIds);
+			}
+		}
+	}
+
+	/**
+	 * Adds the listed properties to those wanted for one type in the current query. Listed
+	 * properties that the header does not name are ignored, and a null list selects all properties.
+	 * Several requests for the same type add up. The shared marks are set as well; they hold the
+	 * union over all types, which readAttributes uses when it is called without a selection.
+	 */
+	protected void selectProperties(LinkInfo type, String[] attrs) {
+		boolean[] wanted = wantedProperties[type.index];
+		if(wanted == null) {
+			wanted = new boolean[propertyNames.length];
+			wantedProperties[type.index] = wanted;
+		}
+		if(attrs != null) {
+			for(int i0 = 0; i0 < attrs.length; i0++) {
+				PropertyName envelope = (PropertyName)propertyIndex.get(attrs[i0]);
+				if(envelope != null) {
+					envelope.marked = true;
+					wanted[envelope.index] = true;
+				}
+			}
+		}
+		else {
+			for(int i1 = 0; i1 < propertyNames.length; i1++) {
+				propertyNames[i1].marked = true;
+				wanted[i1] = true;
 			}
 		}
 	}
@@ -630,7 +651,7 @@
 			}
 			// Attributes follow the geometry, so the geometry decoders must leave reader just past
 			// their data.
-			feature.properties = readAttributes(reader);
+			feature.properties = readAttributes(reader, wantedProperties[typeCode]);
 			featureCount++;
 			features.add(feature);
 		}
@@ -701,12 +722,23 @@
 	 * with the next record.
 	 */
 	public PropertyBase readAttributes(BinaryReader in) {
+		boolean[] wanted = new boolean[propertyNames.length];
+		for(int i0 = 0; i0 < wanted.length; i0++)
+			wanted[i0] = propertyNames[i0].marked;
+		return readAttributes(in, wanted);
+	}
+
+	/**
+	 * Reads the same layout, but keeps only the properties whose number is set in wanted, which
+	 * needs one entry for each name in the property table. All other values are skipped.
+	 */
+	public PropertyBase readAttributes(BinaryReader in, boolean[] wanted) {
 		PropertyBase out = new ArrayPropertyMap();
 		int length = in.readInt();
 		for(int i0 = 0; i0 < length; i0++) {
 			int index = in.readInt();
 			PropertyName env = propertyNames[index];
-			if(!env.marked)
+			if(!wanted[index])
 				VarintCodec.skipString(in);
 			else {
 				String value = VarintCodec.readStringInto(in, charBuffer);
